The GIF search panel only searches when the keyboard's search action is pressed, so typing a keyword shows nothing until that key is found. An opt-in search-as-you-type mode is wanted, enabled with `setSearchAsYouType`. When it is on, a keyword search runs by itself once typing pauses, without closing the keyboard. It stays off by default, so current callers see no difference.

Keyword searches can overlap, especially when they run by themselves. A slower, older search must no longer replace the results of a newer one. This also applies to searches started from the keyboard.

Today a keyword search starts in exactly one place: the `OnEditorActionListener` on the search field when `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch does several things in order. It hides the keyboard without dropping focus and checks the network. It switches the adapter to mode 1002 and calls `templateManager.initSearch()`. Then it reads the text and, if it is non-empty, shows the loading view and calls `templateManager.searchTemplates`. That listener posts `ALTERNATE_SUCCESS` with the list. The `TextWatcher` on the same field only toggles `clearButton` and, on empty text, switches back to mode 1001. So typing by itself never fetches anything.

To let typing drive the search, the keyword logic has to be callable from two places. I will pull the part that runs once the network check has passed into its own private method that takes the keyword. That part is the mode switch to 1002, `initSearch`, the empty check, the loading view and the `searchTemplates` request. A small helper reads the field's text the same way the listener does now, with a null `Editable` becoming an empty string. The IME branch keeps its own order. It hides the keyboard with `false`, checks the network, shows the network toast when there is none, and otherwise calls the shared method with the current text.

The shared method keeps the old quirk that the adapter switches to 1002 and the manager is reset even when the keyword is empty. It returns only after that. The original double check, `!TextUtils.isEmpty(keyWord)` followed by `keyWord.length() > 0`, is one condition. A single `TextUtils.isEmpty` return covers it.

The delay mechanism is the existing `handler`. It is a `ResultHandler` created during field initialisation, so it is bound to the thread that builds the panel, which is the UI thread in practice. A single `Runnable` field is posted with `postDelayed` after each non-empty text change, and any earlier post of it is removed first. Only a pause in typing longer than the delay lets it run. I set the delay to 600 ms as a named constant next to the message codes. That is long enough that a normal typist does not fire a request per letter, and short enough to feel live.

I chose `Handler.postDelayed` over a timer or an extra thread for three reasons. The handler already exists, the search manager's listeners already report through it, and removing callbacks is a single call.

When the runnable fires, it checks the option flag and that `templateManager` is set. It then re-reads the text and skips empty text, since the field may have been cleared within the delay. It calls the same `NetworkUtils.isNetworkAvailable(context, true)` the IME path uses, and it only starts the search when that passes. Unlike the IME path, it does not show the "network inactive" toast and does not call `hideKeyboard`. A toast on every pause in typing would be noise, and closing the keyboard mid-word would fight the user. Whether the boolean argument to `isNetworkAvailable` has a visible side effect of its own still has to be checked. Because the IME path shows its own toast right after that call fails, it probably does not.

The option is exposed through `setSearchAsYouType(boolean)`. It defaults to off, so the pager adapter, which only constructs the panel and calls `searchTemplates`, `setCallback`, `clearAdapter` and `refreshAdapter`, keeps its behaviour. Turning the option off also removes a run that is already waiting. Otherwise a search could still fire after the caller disabled the feature.

The pending run also has to be cancelled in a few other places. The text watcher's empty branch removes it, so clearing the field never triggers a search of stale text. The IME search branch removes it before searching, so pressing the search key mid-delay does not request the same keyword twice. `onDetachedFromWindow` removes it next to the EventBus unregister, so nothing fires for a panel that is off screen.

Once searches can start on their own, overlap becomes likely. Even today it is possible. `ResultHandler` handles `ALTERNATE_SUCCESS` by hiding the loading view and calling `setAlternateData` with whatever list arrives. Results are applied in arrival order, not request order.

To fix this, I give each request a generation number. It is an `int` field incremented in the shared method just before `searchTemplates`, captured in a final local and sent as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. In `handleMessage`, an `ALTERNATE_SUCCESS` whose `arg1` differs from the panel's current `searchGeneration` is dropped. The counter is written from the UI thread in the shared method and read there in `handleMessage`. The listener callback, which may run elsewhere, only touches its captured copy.

One edge case decides where the counter is bumped. If I bumped it on every call, including the empty-keyword IME case, an in-flight search's result would be dropped. Nothing newer would then hide the loading view it had shown. So the counter only moves when a new request actually goes out, and that request shows the loading view and will hide it when it answers. A stale result is dropped before `loadingView.setVisibility(GONE)`. Otherwise the spinner would vanish while the current search is still running. The comment above the `switch` that says both codes first hide the loading view becomes false, so I correct it. I also move the editor-action comments about mode 1002 and `setAlternateData` onto the shared method, where that code now lives.

`LOAD_MORE_SUCCESS` is left alone. Default pages are appended as before, and the load-more listener still requests them without checking the mode. Changing that is a separate matter.

Here is how two examples play out. First, with the option on, the user types "c", "a", "t" within half a second each. Under the present lines, nothing is requested until the search key is pressed. Under the new lines, each keystroke cancels and re-posts the run, and about 600 ms after the "t" one search for "cat" goes out with the keyboard still open. Second, the user presses search on "cat", which becomes generation 1, and then quickly on "dog", which becomes generation 2, and the "cat" answer arrives last. Under the present lines the grid ends up showing cat results under the word "dog". Under the new lines the "dog" message, with `arg1` 2, is applied and hides the loading view. The later "cat" message, with `arg1` 1, is ignored.

A test should pin down four things. With the option off, a text change posts nothing. With it on, only the last of several rapid edits produces a `searchTemplates` call, and clearing the field within the delay produces none. An `ALTERNATE_SUCCESS` carrying an older generation neither changes the adapter data nor hides the loading view. Pressing the IME search key during the delay issues exactly one request.

@@ -96,12 +96,46 @@
     private static final int LOAD_MORE_SUCCESS = 4097;
     //关键字搜索结果
     private static final int ALTERNATE_SUCCESS = 4098;
+    //边输入边搜索时，停止输入多久后自动搜索
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
 
     /**
      * Created during field initialization, so it is bound to the Looper of the thread that
      * constructs the panel, and it holds the panel only weakly.
      */
     private ResultHandler handler = new ResultHandler(this);
+
+    /**
+     * Off by default; see setSearchAsYouType.
+     */
+    private boolean autoSearchEnabled = false;
+
+    /**
+     * Incremented each time a keyword request goes out; ResultHandler applies only the results
+     * whose generation is still the latest.
+     */
+    private int searchGeneration;
+
+    /**
+     * Posted on handler after each non-empty edit while search-as-you-type is on, and removed
+     * again by every later edit, so only a pause in typing starts a search. The keyboard stays
+     * open, and without a network the run is skipped with no toast from the panel.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSearchEnabled || templateManager == null) {
+                return;
+            }
+            String keyWord = currentKeyword();
+            if (TextUtils.isEmpty(keyWord)) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(context, true)) {
+                startKeywordSearch(keyWord);
+            }
+        }
+    };
 
     /**
      * Shared by searchTemplates and the load-more scroll listener; each page it receives becomes a
@@ -331,41 +365,14 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. The keyboard is hidden with false,
-                // so the field keeps its focus.
+                // The IME search action starts a search at once. The keyboard is hidden with
+                // false, so the field keeps its focus. A waiting search-as-you-type run is dropped
+                // so the same keyword is not requested twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(false);
+                    handler.removeCallbacks(autoSearchRunnable);
                     if (NetworkUtils.isNetworkAvailable(context, true)) {
-                        if (gifAdapter != null) {
-                            // The adapter is switched to mode 1002 and the manager is reset with
-                            // initSearch before any keyword request, even when the keyword turns
-                            // out to be empty.
-                            gifAdapter.switchListMode(1002);
-                        }
-                        templateManager.initSearch();
-                        Editable text = searchEdit.getText();
-                        String keyWord = text == null ? "" : text.toString();
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            if (keyWord.length() > 0) {
-                                if (!loadingView.isShown()) {
-                                    loadingView.setVisibility(VISIBLE);
-                                }
-                                // Search results arrive as ALTERNATE_SUCCESS, and ResultHandler
-                                // replaces the shown data with them through setAlternateData
-                                // instead of appending.
-                                templateManager.searchTemplates(keyWord, new TemplateListListener() {
-                                    @Override
-                                    public void onItemResult(TemplateItem templateItem) {
-
-                                    }
-
-                                    @Override
-                                    public void onListLoaded(List<TemplateItem> list) {
-                                        handler.sendMessage(handler.obtainMessage(ALTERNATE_SUCCESS, list));
-                                    }
-                                });
-                            }
-                        }
+                        startKeywordSearch(currentKeyword());
                     }
                     else
                     {
@@ -385,8 +392,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text becomes empty, the adapter goes back to mode 1001 and the clear
-                // button is made visible; any non-empty text hides it.
+                // button is made visible; any non-empty text hides it. Every edit cancels a
+                // waiting search-as-you-type run, and non-empty text schedules a new one while
+                // the option is on.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
+                    handler.removeCallbacks(autoSearchRunnable);
                     if (gifAdapter != null) {
                         gifAdapter.switchListMode(1001);
                     }
@@ -395,6 +405,10 @@
                 else
                 {
                     clearButton.setVisibility(GONE);
+                    handler.removeCallbacks(autoSearchRunnable);
+                    if (autoSearchEnabled) {
+                        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
 
@@ -425,6 +439,45 @@
             }
         });
     }
+    private String currentKeyword() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shared by the IME search action and search-as-you-type. The adapter is switched to mode
+     * 1002 and the manager is reset with initSearch before any keyword request, even when the
+     * keyword turns out to be empty. Each request takes a new generation number, and
+     * ResultHandler drops results whose number is no longer the latest.
+     */
+    private void startKeywordSearch(String keyWord) {
+        if (gifAdapter != null) {
+            gifAdapter.switchListMode(1002);
+        }
+        templateManager.initSearch();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!loadingView.isShown()) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        final int generation = ++searchGeneration;
+        // Search results arrive as ALTERNATE_SUCCESS with their generation in arg1, and
+        // ResultHandler replaces the shown data with them through setAlternateData instead of
+        // appending.
+        templateManager.searchTemplates(keyWord, new TemplateListListener() {
+            @Override
+            public void onItemResult(TemplateItem templateItem) {
+
+            }
+
+            @Override
+            public void onListLoaded(List<TemplateItem> list) {
+                handler.sendMessage(handler.obtainMessage(ALTERNATE_SUCCESS, generation, 0, list));
+            }
+        });
+    }
+
     /**
      * The order matters. context and the views must be set before initEmptyAdapter builds the
      * adapter from them, and bindListeners needs both the views and the adapter. Registering here
@@ -484,6 +537,18 @@
     }
 
     /**
+     * Off by default, so a search starts only from the IME search action. When on, a keyword
+     * search also starts once the text has stayed unchanged and non-empty for
+     * AUTO_SEARCH_DELAY_MS. Turning it off drops a run that is already waiting.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
      * The isRegistered guard is needed because init already registered the panel, and EventBus
      * throws if the same subscriber registers twice. Later attaches re-register after a detach.
      */
@@ -501,6 +566,8 @@
         // Unregistering on detach stops the bus from delivering events to a panel that is off
         // screen.
         EventBus.getDefault().unregister(this);
+        // A waiting search-as-you-type run is dropped while the panel is off screen.
+        handler.removeCallbacks(autoSearchRunnable);
     }
 
     /**
@@ -520,8 +587,9 @@
             if (gifSearchPanel == null) {
                 return;
             }
-            // Both result codes first hide the loading view. Default pages are then appended, and
-            // keyword results replace the current data.
+            // Both result codes first hide the loading view, except for a superseded keyword
+            // result. Default pages are then appended, and keyword results replace the current
+            // data.
             switch (msg.what) {
                 case LOAD_MORE_SUCCESS:
                     gifSearchPanel.loadingView.setVisibility(GONE);
@@ -530,6 +598,11 @@
                     }
                     break;
                 case ALTERNATE_SUCCESS:
+                    // Results of an older keyword search are dropped without touching the
+                    // loading view, which the latest search still owns.
+                    if (msg.arg1 != gifSearchPanel.searchGeneration) {
+                        break;
+                    }
                     gifSearchPanel.loadingView.setVisibility(GONE);
                     if (gifSearchPanel.gifAdapter != null) {
                         gifSearchPanel.gifAdapter.setAlternateData((List<TemplateItem>) msg.obj);
